A supplier receiving session can only be stored whole, at the moment it is created. When more supplier orders have to join a session that is already on the device, the only way to store them is to save them as a brand-new session. Calling the existing save again for the same session would write the session row a second time and add a second picking order with its own row numbering. We need a way to append orders, articles and barcodes to a stored session. The session's single picking order should gain rows only for products it does not already hold, numbered after its existing rows.

Today saveOrdiniFornitore does three things in a fixed order. First it stamps the session key on every order, every order detail and every article. Then it builds a local picking order with one fake detail per distinct product. Finally it returns a Completable that runs insertEof, insertOrdini, insertOrdineDettagli, insertArticoliEof and insertBarcodesEof in one transaction. The picking order gets a fresh random negative id on every call, and its fake rows are numbered from 0 by list size. This all assumes the session does not exist yet. Nothing in the class takes orders for a session that is already stored.

The rest of the class already treats the picking order as something that grows after the session is saved. In updateValidaBarcodeResult an unmatched validated detail gets a new fake row. That path reads the picking order id with getOrdineFornitoreFakeIdSync, reads the highest row with getMaxIdRigaFakeSync and counts up from there. So the session is expected to have exactly one picking order, and its rows are meant to keep increasing. Calling saveOrdiniFornitore a second time for the same eof key breaks both expectations. It would insert the session row again and store a second picking order flagged with setPickingOrder(true) under the same key. Its rows would start again at 0 and 1, and the two lookups would then probably have two candidate orders to choose from.

So what is missing is an append operation that works from the session key alone, not from an EvasioneOrdineFornitoreBean. It should store the new supplier orders, their details, the articles and the barcodes. It should leave the session row alone and extend the existing picking order in place. The searching screens call saveOrdiniFornitore with a freshly built eofBean today, and that call must keep doing exactly what it does.

I could have given saveOrdiniFornitore a flag or an overload that skips insertEof. But the hard part of appending is not the session row. It is the picking order, and saveOrdiniFornitore builds its picking order completely at call time, outside the transaction. Appending needs database reads inside the transaction: the current fake order id, the highest row and whether a product already has a fake row. That is the same shape as updateValidaBarcodeResult, so a separate method is cleaner than branches inside the existing one.

The call-time preparation is the same for both methods. Orders and details get the key. The first detail per product is picked. Articles get the key and their barcodes are flattened into BarcodeEofBean rows. I move these steps into private helpers and have saveOrdiniFornitore call them. Its results stay the same. The scan still keeps only the first detail per non-null product, and a detail with a null product is still stamped but yields no fake row. Fake rows are still numbered by the size of the list being built. Details with products A, B, A and null still give fake rows A at 0 and B at 1.

One small difference in timing is that the helper stamps every detail before the scan runs. The original loop stamped each detail just before checking it. Both loops run when the method is called, and createFakeDetail receives the key as its own argument, so the stored rows are the same. The random id for the picking order also moves into a helper. It uses the same expression, with Math.random() scaled by Integer.MIN_VALUE and then cast, so the id still falls in (Integer.MIN_VALUE, 0]. Another helper builds the picking order bean with that id, the key and setPickingOrder(true).

The new method stamps the new orders, details and articles when it is called, just as saveOrdiniFornitore does. Everything else happens inside the transaction. It reads getOrdineFornitoreFakeIdSync for the key. If a picking order exists, it reads getMaxIdRigaFakeSync and starts numbering one above it, which is the same arithmetic updateValidaBarcodeResult uses. If there is no picking order and at least one new detail has a product, it creates one with a new random id and stores it together with the supplier orders. This case can happen because saveOrdiniFornitore skips the picking order when no detail had a product. Numbering then starts at 0, as it would have at save time. I assign the lookup to an Integer and test it for null. I still have to check that the DAO really returns null, and not 0, when the session has no picking order.

For the fake rows, each distinct product is looked up with getDettaglioFakeOrderRowSync. The call passes the article id and the product's three variant ids, expiry date and lot, exactly as the validation path does. A row is created only when nothing matches. I insert each fake row as soon as it is built, with a singleton list, as the validation path also does.

Inserting one row at a time matters. The in-memory dedup uses getProdotto().equals, but the database match uses those six fields. Two products that are not equal could still share the same article, variants, expiry date and lot. If every row were inserted at the end in one batch, the second product would not see the first one's row and would get a duplicate fake row. With immediate inserts, the second lookup finds the first row and no new row is made. The null-product details never reach the lookup, because the scan has already dropped them, so getProdotto() cannot be null there.

The order of writes follows saveOrdiniFornitore. Orders go in first, including a newly created picking order when there is one. Then come the supplier details, then the fake rows, then articles and barcodes. All of this happens inside beginTransaction, with setTransactionSuccessful only at the end and endTransaction in finally. If any DAO call throws, nothing of the appended batch is kept, and the session stays as it was before. When the list of distinct products is empty and no picking order exists, no fake row is created and fakeOrderId stays null. That does no harm, because the loop does not run.

Here is an example. A session is stored with a picking order holding A at row 0 and B at row 1. I append one supplier order whose details carry products A, C and null. Today the only option is saveOrdiniFornitore with a new bean, which gives a separate session. Reusing the same bean would give a second picking order for the key with A at 0 and C at 1. With the new method, the maximum row read is 1. A matches the existing fake row, assuming it has the same article, variants, expiry date and lot, so no row is added for it. C gets row 2, and the null-product detail gets no fake row. The supplier order and all three of its details are stored with the session key. The session ends up with one picking order holding rows 0, 1 and 2.

Articles that were already in the session are written again through insertArticoliEof, and their barcodes through insertBarcodesEof. The class already uses insertOrdineDettagli both to insert and to update in updateDettagliPicking, so these DAO inserts probably replace rows on conflict. That still has to be checked for the article and barcode tables before appending an article that is already there can be called safe. The session's status and picked flag are not touched.

A test should pin down several cases. saveOrdiniFornitore should still produce fake rows numbered 0 upward, one per distinct product, and no picking order when every product is null. Appending to a session with rows 0 and 1 should reuse a matching product and number a new product 2. Appending to a session that has no picking order should create exactly one. Two unequal products with the same article, variants, expiry date and lot should yield a single fake row. Finally, a throwing DAO call should leave the stored session unchanged.

@@ -7,7 +7,9 @@
  * database work runs only when the Completable is subscribed. saveOrdiniFornitore stores a whole
  * receiving session plus a local picking order with one detail per distinct product. The
  * validation and picking methods later add or update details and flag the session as picked, and
- * deleteEof removes every row keyed by the session.
+ * deleteEof removes every row keyed by the session. addOrdiniFornitoreToEof stores further orders
+ * for a session that is already saved and extends its single picking order with rows only for
+ * products it does not already hold.
  */
 package it.caldetec.due.data.db.helpers;
 
@@ -37,44 +39,14 @@
      */
     public static Completable saveOrdiniFornitore(EvasioneOrdineFornitoreBean eofBean, List<OrdineFornitoreBean> ordinifornitore, List<ArticoloEofBean> articolo, final DueDatabase database){
         List<OrdineFornitoreBean> ordiniFornitoreComplete = new ArrayList<>();
-        for(OrdineFornitoreBean ordB : ordinifornitore){
-            ordB.setEofPk(eofBean.getPk());
-        }
-        List<OrdineFornitoreDettaglioBean> ordineFornitoreDettagli = new ArrayList<>();
-        for(OrdineFornitoreBean ordF : ordinifornitore){
-            ordineFornitoreDettagli.addAll(ordF.getOrdineFornitoreDettagli());
-        }
-        OrdineFornitoreBean pickingOrdine = new OrdineFornitoreBean();
-        // random negative id for the local picking order
-        int pickingOrderId = (int) (Math.random() * Integer.MIN_VALUE);
-        // Math.random() is in [0,1), so its product with Integer.MIN_VALUE lies in
-        // (Integer.MIN_VALUE, 0] and the cast keeps it there; for example 0.5 gives -1073741824.
-        pickingOrdine.setId(pickingOrderId);
-        pickingOrdine.setEofPk(eofBean.getPk());
-        // The flag is what separates this synthetic order from the supplier orders it is stored
-        // alongside.
-        pickingOrdine.setPickingOrder(true);
+        List<OrdineFornitoreDettaglioBean> ordineFornitoreDettagli = stampOrdiniAndCollectDettagli(eofBean.getPk(), ordinifornitore);
+        OrdineFornitoreBean pickingOrdine = createPickingOrdine(eofBean.getPk(), newPickingOrderId());
+        // Only the first detail for each product yields a fake row, and its row index is the
+        // current list size. For example, details with products A, B, A and null give fake rows A
+        // at 0 and B at 1. A detail with a null product still gets the eof pk but no fake row.
         List<OrdineFornitoreDettaglioBean> ordineDettaglioBeans = new ArrayList<>();
-        // Builds the picking order's details by a linear scan, so the cost is quadratic in the
-        // number of details. Only the first detail for each product yields a fake row, and its row
-        // index is the current list size. For example, details with products A, B, A and null give
-        // fake rows A at 0 and B at 1. A detail with a null product still gets the eof pk but no
-        // fake row.
-        for(OrdineFornitoreDettaglioBean dB : ordineFornitoreDettagli) {
-            dB.setEofPk(eofBean.getPk());
-            // Verifico se devo aggiungere l'articolo nel fake order - se non c'è già
-            OrdineFornitoreDettaglioBean existingDetail = null;
-            for(OrdineFornitoreDettaglioBean dB2 : ordineDettaglioBeans) {
-                if(dB.getProdotto()!=null && dB2.getProdotto() != null) {
-                    if(dB.getProdotto().equals(dB2.getProdotto())) {
-                        existingDetail = dB2;
-                        break;
-                    }
-                }
-            }
-            if(existingDetail == null && dB.getProdotto()!=null) {
-                ordineDettaglioBeans.add(OrdineFornitoreDettaglioBean.createFakeDetail(pickingOrdine, dB, ordineDettaglioBeans.size(), eofBean.getPk()));
-            }
+        for(OrdineFornitoreDettaglioBean dB : firstDettaglioPerProdotto(ordineFornitoreDettagli)) {
+            ordineDettaglioBeans.add(OrdineFornitoreDettaglioBean.createFakeDetail(pickingOrdine, dB, ordineDettaglioBeans.size(), eofBean.getPk()));
         }
         pickingOrdine.setOrdineFornitoreDettagli(ordineDettaglioBeans);
 
@@ -86,15 +58,7 @@
             ordineFornitoreDettagli.addAll(pickingOrdine.getOrdineFornitoreDettagli());
         }
 
-        // Flattens every article's barcodes into BarcodeEofBean rows tied to the session. An
-        // article with no barcodes contributes nothing.
-        List<BarcodeEofBean> barcodesEof = new ArrayList<>();
-        for(ArticoloEofBean aB : articolo){
-            aB.setEofPk(eofBean.getPk());
-            for(BarcodeBean barcodeBean : aB.getdTOBarcodes()){
-                barcodesEof.add(new BarcodeEofBean(barcodeBean, eofBean.getPk()));
-            }
-        }
+        List<BarcodeEofBean> barcodesEof = stampArticoliAndCollectBarcodes(eofBean.getPk(), articolo);
 
         return Completable.fromAction(new Action() {
             @Override
@@ -106,6 +70,66 @@
                 database.ordineFornitoreDao().insertEof(eofBean);
                 database.ordineFornitoreDao().insertOrdini(ordiniFornitoreComplete);
                 database.ordineFornitoreDao().insertOrdineDettagli(ordineFornitoreDettagli);
+                database.ordineFornitoreDao().insertArticoliEof(articolo);
+                database.ordineFornitoreDao().insertBarcodesEof(barcodesEof);
+                database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds further supplier orders, with their articles and barcodes, to a receiving session that
+     * is already stored under eofPk. Like saveOrdiniFornitore it stamps eofPk on the passed orders,
+     * order details and articles right away; the session row itself is not written again. Inside
+     * the transaction the session's picking order gets one fake row per product it does not
+     * already hold, numbered after its highest row. If the session has no picking order yet and
+     * some detail has a product, one is created.
+     */
+    public static Completable addOrdiniFornitoreToEof(final String eofPk, final List<OrdineFornitoreBean> ordinifornitore, final List<ArticoloEofBean> articolo, final DueDatabase database) {
+        final List<OrdineFornitoreDettaglioBean> ordineFornitoreDettagli = stampOrdiniAndCollectDettagli(eofPk, ordinifornitore);
+        final List<OrdineFornitoreDettaglioBean> dettagliPerProdotto = firstDettaglioPerProdotto(ordineFornitoreDettagli);
+        final List<BarcodeEofBean> barcodesEof = stampArticoliAndCollectBarcodes(eofPk, articolo);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                database.beginTransaction();
+                try {
+                List<OrdineFornitoreBean> ordiniFornitoreComplete = new ArrayList<>(ordinifornitore);
+                Integer fakeOrderId = database.ordineFornitoreDao().getOrdineFornitoreFakeIdSync(eofPk);
+                int idFakeRow = 0;
+                if(fakeOrderId != null) {
+                    // New rows continue after the highest row the picking order already has.
+                    int maxRow = database.ordineFornitoreDao().getMaxIdRigaFakeSync(eofPk);
+                    idFakeRow = maxRow + 1;
+                } else if(!dettagliPerProdotto.isEmpty()) {
+                    // The session was stored without a picking order, so it gets one now and its
+                    // rows start at 0 as they would have at save time.
+                    int pickingOrderId = newPickingOrderId();
+                    ordiniFornitoreComplete.add(createPickingOrdine(eofPk, pickingOrderId));
+                    fakeOrderId = pickingOrderId;
+                }
+                database.ordineFornitoreDao().insertOrdini(ordiniFornitoreComplete);
+                database.ordineFornitoreDao().insertOrdineDettagli(ordineFornitoreDettagli);
+                for(OrdineFornitoreDettaglioBean dB : dettagliPerProdotto) {
+                    // Each fake row is inserted as soon as it is built, so a later detail with the
+                    // same article, variants, expiry date and lot finds it and adds no second row.
+                    OrdineFornitoreDettaglioBean dettaglio = database.ordineFornitoreDao().getDettaglioFakeOrderRowSync(
+                            eofPk,
+                            dB.getIdArticolo(),
+                            dB.getProdotto().getIdVariante1(),
+                            dB.getProdotto().getIdVariante2(),
+                            dB.getProdotto().getIdVariante3(),
+                            dB.getProdotto().getDataScadenza(),
+                            dB.getProdotto().getIdLotto());
+                    if(dettaglio == null) {
+                        OrdineFornitoreDettaglioBean fakeDetail = OrdineFornitoreDettaglioBean.createFakeDetail(fakeOrderId, dB, idFakeRow, eofPk);
+                        database.ordineFornitoreDao().insertOrdineDettagli(Collections.singletonList(fakeDetail));
+                        idFakeRow++;
+                    }
+                }
                 database.ordineFornitoreDao().insertArticoliEof(articolo);
                 database.ordineFornitoreDao().insertBarcodesEof(barcodesEof);
                 database.setTransactionSuccessful();
@@ -397,4 +421,76 @@
             }
         });
     }
+
+    /**
+     * Stamps eofPk on every order and every order detail, and returns all the details in order.
+     */
+    private static List<OrdineFornitoreDettaglioBean> stampOrdiniAndCollectDettagli(String eofPk, List<OrdineFornitoreBean> ordinifornitore) {
+        List<OrdineFornitoreDettaglioBean> dettagli = new ArrayList<>();
+        for(OrdineFornitoreBean ordF : ordinifornitore){
+            ordF.setEofPk(eofPk);
+            dettagli.addAll(ordF.getOrdineFornitoreDettagli());
+        }
+        for(OrdineFornitoreDettaglioBean dB : dettagli) {
+            dB.setEofPk(eofPk);
+        }
+        return dettagli;
+    }
+
+    /**
+     * Keeps the first detail for each product, in the given order, by a linear scan, so the cost
+     * is quadratic in the number of details. A detail with a null product is left out.
+     */
+    private static List<OrdineFornitoreDettaglioBean> firstDettaglioPerProdotto(List<OrdineFornitoreDettaglioBean> dettagli) {
+        List<OrdineFornitoreDettaglioBean> distinct = new ArrayList<>();
+        for(OrdineFornitoreDettaglioBean dB : dettagli) {
+            if(dB.getProdotto() == null) {
+                continue;
+            }
+            // Verifico se devo aggiungere l'articolo nel fake order - se non c'è già
+            boolean alreadyPresent = false;
+            for(OrdineFornitoreDettaglioBean dB2 : distinct) {
+                if(dB.getProdotto().equals(dB2.getProdotto())) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if(!alreadyPresent) {
+                distinct.add(dB);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Stamps eofPk on every article and flattens its barcodes into BarcodeEofBean rows tied to the
+     * session. An article with no barcodes contributes nothing.
+     */
+    private static List<BarcodeEofBean> stampArticoliAndCollectBarcodes(String eofPk, List<ArticoloEofBean> articolo) {
+        List<BarcodeEofBean> barcodesEof = new ArrayList<>();
+        for(ArticoloEofBean aB : articolo){
+            aB.setEofPk(eofPk);
+            for(BarcodeBean barcodeBean : aB.getdTOBarcodes()){
+                barcodesEof.add(new BarcodeEofBean(barcodeBean, eofPk));
+            }
+        }
+        return barcodesEof;
+    }
+
+    // random negative id for the local picking order
+    private static int newPickingOrderId() {
+        // Math.random() is in [0,1), so its product with Integer.MIN_VALUE lies in
+        // (Integer.MIN_VALUE, 0] and the cast keeps it there; for example 0.5 gives -1073741824.
+        return (int) (Math.random() * Integer.MIN_VALUE);
+    }
+
+    private static OrdineFornitoreBean createPickingOrdine(String eofPk, int pickingOrderId) {
+        OrdineFornitoreBean pickingOrdine = new OrdineFornitoreBean();
+        pickingOrdine.setId(pickingOrderId);
+        pickingOrdine.setEofPk(eofPk);
+        // The flag is what separates this synthetic order from the supplier orders it is stored
+        // alongside.
+        pickingOrdine.setPickingOrder(true);
+        return pickingOrdine;
+    }
 }
